The city picker groups cities by initial letter, but the order inside a group is not alphabetical. Cities that share an initial are compared by their raw display names, so Chinese names come out in character-code order and capitalised Latin names come before lowercase ones. 石家庄 is listed ahead of 绍兴, for example, and a user scanning by pronunciation looks in the wrong spot. Within every group, including "#", cities should follow the pinyin reading of the whole name, ignoring case. Group order, with "#" last, must stay as it is, and names that read the same need a predictable order.

The list is meant to be scanned alphabetically, and `sortByLetter` only does half of that. It writes an initial onto each city and then sorts with a comparator that looks at the initials first. When the two initials are equal, it falls back to `lhs.getShowName().compareTo(rhs.getShowName())`, which compares the display names as raw strings. That fallback is the cause of the problem.

For Chinese text, `String.compareTo` follows UTF-16 code values, and these have nothing to do with pronunciation. Take 绍兴 and 石家庄, both with initial "s". 石 is U+77F3 and 绍 is U+7ECD, so the present comparator puts 石家庄 first. Read aloud they are shao xing and shi jia zhuang, and "sha" comes before "shi", so 绍兴 belongs first. Someone who has found the "s" cities and is looking for 绍兴 gets no help from the order inside the group.

Latin names suffer from the same fallback in a smaller way. "Avon" and "aberdeen" would share the initial "a", assuming the initial is lowercased as the comparator's letter handling suggests, yet "Avon" sorts first because capital A has a lower code than lowercase a. Ignoring case, "aberdeen" should lead. One comparison on a lowercased reading of the name settles both situations, so I do not need separate rules for the two scripts.

The fix is therefore to give each city a sort key built from its whole name and to use that key as the second criterion. `HanziToPinyin` is the natural source, since the file comment already describes a sort by letter and the initials most likely come from the same converter. Using it for the rest of the name keeps the key in line with the initial. A locale-aware `Collator` is another option, but its order for Chinese depends on the device's collation data, and it could disagree with the initials used for grouping.

I want a space between the readings of successive tokens rather than one run-together string. 西安 and 咸阳 show why. With separators their keys are "xi an" and "xian yang"; the third character is a space in one and "a" in the other, so 西安 comes first, as a pinyin index lists it. Under the present lines 咸阳 comes first because 咸 is U+54B8 and 西 is U+897F. Without separators "xian" would still precede "xianyang", but only by luck: 西宁 would become "xining" and land after "xianyang", although the syllable xi comes before xian.

Not every name can be converted. If the converter yields nothing usable, the key falls back to the name itself, lowercased, so such cities still have a stable place, and for purely Chinese names that place is the one the raw comparison gives today. An empty name gets an empty key and sorts at the front of its group. Lowercasing uses a fixed locale, because under a Turkish default locale a capital I turns into a dotless ı, which sorts after every ASCII letter and would bend the order of syllables such as xi.

The key also needs somewhere to live while the sort runs. Converting names inside `compare` would repeat the work for every comparison, so I compute each key once in the loop that already assigns `initial`. Putting the key on `ZappCity` beside `initial` would be possible, but it means widening an entity class for the sake of a single local sort. A map inside `sortByLetter` does the job and disappears when the method returns.

I choose `IdentityHashMap` for that map. The comparator receives the very objects the loop visits, so identity lookup always finds the key, and it does not matter whether `ZappCity` defines its own `equals` or `hashCode`. If the same object appears twice in the list, it simply has the same key twice. The map has to be a final local so that the anonymous comparator can read it.

Distinct names can share a reading. 苏州 and 宿州 should both yield "su zhou", and returning zero there would leave their order to whatever the incoming data happens to be. I keep the show-name comparison as a last step, so 宿州 precedes 苏州 just as it does now. Two cities whose names are both null would still reach that last comparison and fail as they do today; that is a question of bad data rather than of ordering, and I leave it alone.

The group order must not move. Different initials still compare as strings, with "#" after every letter, so "b", "#", "a" still end up a, b, "#". I write that part as plain conditions, because a third criterion inside the nested conditional expression would be hard to read. The "#" group gets the same treatment as the letters: names in it are ordered by their reading too, instead of by raw text.

`sortByLetter` keeps its signature, still writes `initial` onto the cities and still returns the list it was given, now in the finer order. Row positions will therefore shift within a group, and a tap handler that reads the city from the same sorted list keeps matching the row on screen; I expect the adapter works that way. The file comment and the method comment both describe the order as being by initial letter only, so they need to mention the reading as well.

A test should pin down the order of a small shuffled list. 石家庄, 绍兴, 咸阳 and 西安 should come out as 绍兴, 石家庄, 西安, 咸阳, and "Avon" should follow "aberdeen". A name starting with a digit should stay behind all the letters, and 苏州 and 宿州 should come out in the same order whichever way round they go in. Because the converter may depend on the platform's Chinese support, such a test probably has to run on a device or emulator that has it.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker screen: the module's item is read from the transaction, and its related
  * data supplies the title, the city list and an optional prompt. The cities are shown sorted by
- * initial letter. Tapping a city with a non-empty secret key saves that key, its display title and
+ * initial letter, and by the pinyin of the whole name within one letter. Tapping a city with a
+ * non-empty secret key saves that key, its display title and
  * an optional order email, then navigates home. If the key differs from the running engine's key,
  * switching to the other app is posted 50 ms later. setAndStart must run first, because every
  * later step reads the item it sets.
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,15 +256,20 @@
 	}
 
 	/**
-	 * 将名称按照首字母排序
+	 * 将名称按照首字母排序，首字母相同时按照整个名称的拼音排序
 	 */
 	public List<ZappCity> sortByLetter(List<ZappCity> citys) {
-		// 处理首字母
+		// The keys are looked up by object identity, so the lookup does not depend on how ZappCity
+		// implements equals.
+		final Map<ZappCity, String> sortKeys = new IdentityHashMap<ZappCity, String>();
+		// 处理首字母和排序用的拼音
 		for (ZappCity city : citys) {
+			String showName = city.getShowName();
 			// The initial is written onto each city object in place, and the comparator below
 			// depends on it being set.
-			String initial = getLetter(city.getShowName());
-			city.initial = initial;
+			city.initial = getLetter(showName);
+			// Each name is converted once here, not on every comparison.
+			sortKeys.put(city, getSortKey(showName));
 		}
 
 		Collections.sort(citys, new Comparator<ZappCity>() {
@@ -268,15 +277,56 @@
 			public int compare(ZappCity lhs, ZappCity rhs) {
 				String first = lhs.initial;
 				String second = rhs.initial;
-				// Cities with equal initials are ordered by show name, "#" sorts after every
-				// letter, and other initials compare as strings. For example, initials "b", "#",
-				// "a" end up ordered a, b, #.
-				return (first.equals(second)) ? lhs.getShowName().compareTo(rhs.getShowName()) : "#"
-						.equals(first) ? 1 : "#".equals(second) ? -1 : first.compareTo(second);
+				// "#" sorts after every letter, and other initials compare as strings. For
+				// example, initials "b", "#", "a" end up ordered a, b, #.
+				if (!first.equals(second)) {
+					if ("#".equals(first)) {
+						return 1;
+					}
+					if ("#".equals(second)) {
+						return -1;
+					}
+					return first.compareTo(second);
+				}
+				// Cities with equal initials are ordered by the pinyin of the whole name.
+				int result = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+				if (result != 0) {
+					return result;
+				}
+				// Different names with the same reading are ordered by show name.
+				return lhs.getShowName().compareTo(rhs.getShowName());
 			}
 		});
 		// Collections.sort reorders the given list in place, and that same list is returned.
 		return citys;
+	}
+
+	/**
+	 * 获取名称排序用的拼音，小写，各音节之间用空格分隔；无法转换时返回小写的名称
+	 */
+	static String getSortKey(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+		if (tokens != null) {
+			for (HanziToPinyin.Token token : tokens) {
+				if (TextUtils.isEmpty(token.target)) {
+					continue;
+				}
+				// The space sorts before every letter, so "xi an" comes before "xian yang".
+				if (key.length() > 0) {
+					key.append(' ');
+				}
+				key.append(token.target);
+			}
+		}
+		if (key.length() == 0) {
+			key.append(name);
+		}
+		// A fixed locale keeps the order independent of the device language.
+		return key.toString().toLowerCase(Locale.US);
 	}
 
 	private class CityAdapter extends BaseAdapter {
